The carousel loses track of its place and its timer when its sections are set again. A reused pager carries the old page number over to a different list, can stall on the last page, and shows the wrong card until the next page turn. Sections set after auto scroll was requested never start moving. Pages also keep turning in a hidden window, and a lone section scrolls onto itself.

Equal sections should keep the reader's page and any others should start at the first. Auto scroll should run only in a visible window with at least two sections, and a lone section should stand still.

The pager keeps its own idea of the page in `position`, separate from ViewPager's `currentItem`. The field starts at 1, the idle branch of the listener assigns it, and the auto scroll task increments it. `startAutoScroll` then pushes it back into the pager with `setCurrentItem(position)`. All of this holds only while the field and the pager agree, and nothing in `setCardSections` makes them agree.

That matters because pagers are reused: the adapter that owns the carousel casts an existing view to `CardPager` or creates a new one, and calls `setCardSections` with the item's sections. So the same instance can be handed one list and later another. The method installs a new adapter and updates `realCount`, but `position` survives from the previous list.

Take a pager resting on page 5 of a five-section carousel, which is then given three sections. The new pages are [s2, s0, s1, s2, s0], so `realCount` is 5 and the highest page is 4. `startAutoScroll` asks for page 5, which ViewPager limits to page 4, the trailing copy of s0. The task then increments `position` to 6, ViewPager limits that to page 4 as well, and no scroll takes place. Since the repair sits in the idle branch and nothing settles, the carousel probably stands there until somebody swipes it.

There is a milder form too. `setAdapter` puts the pager back on page 0, the leading copy of the last section. If nobody calls `startAutoScroll` afterwards, the reader sees s2 first, until the pending task moves the pager on. And if `startAutoScroll` ran while `realCount` was still 0, it posted nothing, and `setCardSections` does not make up for it, so that carousel never moves by itself.

I could reset `position` to 1 in `setCardSections`, but that leaves two records of one fact. The field also lags during quick swipes: it changes only when a scroll settles, so a release before that lets `startAutoScroll` ask for an older page than the one the pager is heading for. Dropping the field and reading `currentItem` wherever a page is needed removes the whole class of mismatch. `startAutoScroll` then only deals with time and no longer moves the pager.

The wrap rule then needs a single home, because three places want it: the idle listener, the task and `setCardSections`. `realPageFor` maps a page to its real counterpart, and `settleOnRealPage` makes the jump without animation when the pager is on a copy. With three sections, page 0 still maps to 3, page 4 maps to 1, and pages 1 to 3 map to themselves, so a scroll that settles on a copy ends where it does today.

For the place to keep, `setCardSections` compares the new list with the one it was last given. If they are equal, it reads `currentItem` before `setAdapter` resets it, and goes back to that page. Otherwise it goes to page 1. In the example above the pager now opens on page 1, showing s0, and the next turn goes to page 2. If equal sections arrive while the pager is heading for page 4, `realPageFor` turns that into page 1, the same section.

The comparison relies on the equality of `ConfigSection`, which still has to be checked. If that class compares by identity, freshly parsed sections count as different and the carousel starts at the first one, which is an acceptable fallback. I store a copy of the list, because otherwise a caller that changes its own list in place and sets it again would be comparing the list with itself. The adapter is still rebuilt every time, so changed content inside equal sections is picked up as before.

For the timer I separate the wish to scroll from the pending callback. `autoScrolling` is set by `startAutoScroll` and cleared by `stopAutoScroll`, while `scheduleNextPage` posts only if that flag is set, there is more than one page and the window is visible. Sections that arrive late therefore start the timer on a pager that was already asked to scroll, after two seconds. A pager that was stopped, for example under a finger, stays stopped. For equal sections I leave the pending callback alone, so repeated binding neither speeds up nor postpones the next turn.

Today the task posts itself again every 5000 milliseconds with no regard for the window. Behind another screen this is wasted work, and the reader comes back to a different card. `onWindowVisibilityChanged` now removes the callback when the window is hidden and schedules a turn two seconds after it is shown. An explicit `stopAutoScroll` survives hiding and showing, since the flag is already false.

I read `windowVisibility` when scheduling instead of storing the last reported value. A list can detach a child temporarily, and such a child may miss a visibility callback, so a stored value could go stale and leave the carousel dead. The hidden case needs its own branch, because on detaching Android reports the window as gone while the getter can still return the earlier value. Removing the callback directly avoids posting a turn at that moment.

A single section is the remaining odd case. Its pages are [s0, s0, s0] today, so `realCount` is 3 and the timer slides s0 onto an identical s0 for ever. I add the copies only when there are at least two sections. The adapter then has one page, `realPageFor` returns 0, and `scheduleNextPage` posts nothing. The visible consequence is that a lone card can no longer be swiped onto itself, which is what standing still should mean. An empty list must still throw `IndexOutOfBoundsException`, so the lookup of the last section stays first and unconditional, ahead of any change of state.

The public signatures stay as they are, but some results differ for a caller. `startAutoScroll` no longer repositions the pager, and in a hidden window it only records the wish, so the requested `delay` gives way to two seconds after the window appears. I put the pause in its KDoc. The header comment has to change as well, because it describes the shared field.

Tests should pin down the following. Going from five sections on page 5 to three opens page 1 and keeps turning. Setting equal sections again on page 2 stays on page 2, and doing so on a copy lands on the real page. Sections set after `startAutoScroll` in a visible window lead to a turn, whereas after `stopAutoScroll` they do not. Hiding the window leaves nothing pending and showing it resumes. One section gives one page without a timer, and an empty list still throws.

@@ -1,10 +1,10 @@
 /*
  * Runs a ViewPager as an endless loop of sections. The adapter gets a copy of the last section in
  * front and a copy of the first at the end, and when a scroll settles on a copy the page listener
- * jumps without animation to the matching real page. A posted task advances one page every five
- * seconds, and attaching, detaching and touches stop and restart it. The position field is shared
- * between the listener and the task. Reflection swaps ViewPager's scroller for one that makes
- * scrolls three times slower.
+ * jumps without animation to the matching real page. A single section gets no copies and stands
+ * still. A posted task advances one page every five seconds, counting from the pager's current
+ * item. Attaching, detaching, touches and window visibility stop and restart it. Reflection swaps
+ * ViewPager's scroller for one that makes scrolls three times slower.
  */
 package flipboard.gui.section.item
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import flipboard.gui.BrickPagerAdapter
@@ -24,10 +25,20 @@
 class CardPager(context: Context) : ViewPager(context) {
 
     /**
-     * Adapter count including the two copies, zero until setCardSections runs.
+     * Adapter count including the two copies, zero until setCardSections runs. A single section
+     * has no copies, so its count is one.
      */
     private var realCount: Int = 0
-    private var position = 1
+
+    /**
+     * The sections shown now, copied so that later changes to the caller's list are noticed.
+     */
+    private var sections: List<ConfigSection> = ArrayList()
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, even while nothing is posted.
+     */
+    private var autoScrolling = false
 
     init {
         // Wrap around from the duplicated edge pages to the real ones
@@ -38,21 +49,7 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Example with three sections: the pages are [s2, s0, s1, s2, s0], the count
-                    // is 5 and lastPosition is 3. Settling on page 0 jumps to 3, and settling on
-                    // page 4 jumps to 1.
-                    val lastPosition = realCount - 2
-                    position = when {
-                        currentItem == 0 -> {
-                            setCurrentItem(lastPosition, false)
-                            lastPosition
-                        }
-                        currentItem > lastPosition -> {
-                            setCurrentItem(1, false)
-                            1
-                        }
-                        else -> currentItem
-                    }
+                    settleOnRealPage()
                 }
             }
         })
@@ -79,39 +76,83 @@
     }
 
     /**
-     * Sets the sections to display.
+     * Sets the sections to display. Setting equal sections again keeps the current page, and any
+     * others start at the first section.
      */
     fun setCardSections(cardSections: List<ConfigSection>) {
         // The first lookup needs at least one section; an empty list throws
         // IndexOutOfBoundsException.
         val data = ArrayList<ConfigSection>()
         data.add(cardSections[cardSections.size - 1])
-        data.addAll(cardSections)
-        data.add(cardSections[0])
+        if (cardSections.size > 1) {
+            data.addAll(cardSections)
+            data.add(cardSections[0])
+        }
         val adapter = BrickPagerAdapter(getContext(), data)
+        // setAdapter resets the current item, so the page to keep is read first.
+        val sameSections = sections == cardSections
+        val page = if (sameSections) currentItem else 1
         setAdapter(adapter)
         realCount = adapter.count
+        sections = ArrayList(cardSections)
+        setCurrentItem(realPageFor(page), false)
+        if (!sameSections) {
+            scheduleNextPage(2000)
+        }
     }
 
     /**
      * Starts the auto scroll timer, moving to the next page after [delay] milliseconds
-     * and every five seconds after that.
+     * and every five seconds after that. The timer pauses while the window is hidden and
+     * starts over with two seconds once it is shown.
      */
     fun startAutoScroll(delay: Long) {
-        // Removing first keeps only one pending task. Nothing is posted before any sections are
-        // set.
-        stopAutoScroll()
-        if (realCount > 0) {
-            setCurrentItem(position)
+        autoScrolling = true
+        scheduleNextPage(delay)
+    }
+
+    /**
+     * Stops the auto scroll timer.
+     */
+    fun stopAutoScroll() {
+        autoScrolling = false
+        removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Posts the next page turn in place of any pending one, if auto scroll is on, there is
+     * another section to turn to and the window is visible.
+     */
+    private fun scheduleNextPage(delay: Long) {
+        removeCallbacks(autoScrollTask)
+        if (autoScrolling && realCount > 1 && windowVisibility == View.VISIBLE) {
             postDelayed(autoScrollTask, delay)
         }
     }
 
     /**
-     * Stops the auto scroll timer.
-     */
-    fun stopAutoScroll() {
-        removeCallbacks(autoScrollTask)
+     * Maps an edge copy to its real page. With three sections the pages are s2, s0, s1, s2, s0,
+     * so page 0 maps to 3 and page 4 maps to 1.
+     */
+    private fun realPageFor(page: Int): Int {
+        val lastPosition = realCount - 2
+        return when {
+            realCount < 2 -> 0
+            page == 0 -> lastPosition
+            page > lastPosition -> 1
+            else -> page
+        }
+    }
+
+    /**
+     * Jumps to the real page if the pager is on an edge copy, and returns the resulting page.
+     */
+    private fun settleOnRealPage(): Int {
+        val page = realPageFor(currentItem)
+        if (page != currentItem) {
+            setCurrentItem(page, false)
+        }
+        return page
     }
 
     override fun onAttachedToWindow() {
@@ -132,6 +173,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextPage(2000)
+        } else {
+            // On detach, windowVisibility can still be VISIBLE here, so the task is removed directly.
+            removeCallbacks(autoScrollTask)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,9 +201,8 @@
     private val autoScrollTask = object : Runnable {
         override fun run() {
             // This can step onto the trailing copy; the idle listener then resets to page 1.
-            position++
-            setCurrentItem(position, true)
-            this@CardPager.postDelayed(this, 5000)
+            setCurrentItem(settleOnRealPage() + 1, true)
+            scheduleNextPage(5000)
         }
     }
 
